The episode details view puts every guest star into one column, one name per line. An episode with a long guest list therefore makes a very tall block, while the space to its right goes unused. A screen that hosts this view should be able to say how many names a guest column may hold, with the remaining names flowing into further columns under the single guest heading. Changing the limit while an episode is displayed should take effect at once. Zero means no limit, a negative limit is rejected, and screens that set nothing must look as they do now.

At present the guest list goes into the grid as a single block. When the list is not null and not empty, the whole of it is passed through TextUtils.join with a newline between entries, and the resulting text becomes the content of one column. The height of that column grows with the number of guests and nothing bounds it. A description of two or three lines can easily end up beside a list several times its height.

The surrounding code is already most of the way to supporting more than one column. updateTextColumns keeps a columnCounter that starts at 0 and is pre-incremented for the guest column, and addTextColumn takes a column index as a parameter. Only one call ever uses that counter, so index 1 is the only one handed out. Splitting the list and letting the counter advance fits this structure without inventing another layout mechanism.

I do not want to pick a fixed limit for everybody. Two other classes, MoreOptionsView and SimpsonsOptionsView, both call setEpisodeData on this view, and they probably give it different amounts of room. A hard-coded number would change both screens at once, and perhaps suit neither. So the limit becomes a property of the view, set through setMaxGuestsPerColumn, and its default is NO_GUEST_LIMIT, which is zero. Neither caller has to change, and neither sees a difference until it asks for one.

An XML attribute would be the other natural way to configure a view, but it needs a styleable declaration in the resources, and the setter covers the need by itself. An attribute can be layered on later if layouts turn out to want it, since it would only have to call the same method.

The split itself is a loop over the list in steps of guestsPerColumn. Take seven guests. Today they become one text of seven lines at column 1. With a limit of 3 the loop starts at 0, 3 and 6, and gives three texts of three, three and one names at columns 1, 2 and 3. Reading order runs down the first column and then on to the next, so the order of the list is preserved.

With no limit set, guestsPerColumn is simply the size of the list. The same seven guests then take one pass, the sub-list is the entire list, and the joined text is identical to what is produced now, at the same index 1 and with the same heading. A limit of 10 gives this result as well, because the limit is capped at the list size. The cap also means that a very large limit cannot overflow the addition that computes the end of each slice.

I considered balancing the columns, so that seven names with a limit of 3 would come out as 3, 2 and 2. Filling each column to the limit is easier to predict from the caller's side, because the first column always has the height that was asked for. A short last column is the usual look of flowing text, so I leave it at that.

The heading needs some care. Repeating it above every column would read as if there were several separate lists. Passing an empty string would add a blank view to the title row for no benefit. Instead addTextColumn treats a null title as a continuation and skips the title cell, so only the content cell goes in. The heading stays above the first guest column, and a heading wider than the names under it widens that column just as it does now.

addTextColumn currently builds its title cell and its content cell with two near-identical runs of code, differing only in the row, the layout resource and the text. Once one of them is conditional, it is clearer to move the shared part into a small addTextCell helper. It sets the same left margin from mBlockSpacing on every cell, so continuation columns are separated by the same gap that precedes the guest column today, and the title is still added before the content.

The setter can be called before or after setEpisodeData. If it only stored a number, a call made after the episode is displayed would do nothing until the next episode, which would be surprising. So the view remembers the list it was last given in mGuestStars and rebuilds the columns when the limit really changes. Before the first episode, or when the episode has no guest list, that field is null and there is nothing to redraw. Setting the value that is already in force returns early and avoids a pointless rebuild.

A negative limit has no sensible meaning, and letting it into the loop would be worse than useless: a negative step moves start backwards instead of towards the end. The setter throws IllegalArgumentException for it, before touching any state. Zero has to be accepted, because it is how a caller returns to the single column, and the loop never steps by zero since that value is replaced by the list size, which is at least 1 inside the non-empty check.

One thing still has to be checked on any screen that adopts the limit. GridLayout rejects a child whose column index lies beyond an explicitly declared column count. If a layout sets columnCount to 2 on this view, the present guest column at index 1 fits but a second one at index 2 would not. I note this in the setter's comment. Since nothing sets a limit by default, existing screens cannot run into it.

Tests should pin the default first: seven guests with no limit give one heading and one content cell with seven lines. Then a limit of 3 should give one heading and contents of three, three and one lines at columns 1 to 3, while exactly three guests should give a single column with no empty one after it. Beyond that, changing the limit after setEpisodeData should redraw without leaving old columns behind, going back to 0 should restore the single column, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * A GridLayout that shows an episode's season line, upper-cased title and cleaned-up description,
- * followed by an optional guest stars column. setEpisodeData fills the three bound text views,
+ * followed by optional guest stars columns. setEpisodeData fills the three bound text views,
  * then rebuilds the grid's children: the bound views are added back, and an extra column gets a
  * title cell in the title row and a content cell in the content row at the same column index.
+ * Guests beyond the per-column limit flow into further columns that have a content cell only.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -36,9 +37,24 @@
     private static final int ROW_CONTENT = 2;
 
     /**
+     * Value for {@link #setMaxGuestsPerColumn(int)} that keeps all guests in a single column.
+     */
+    public static final int NO_GUEST_LIMIT = 0;
+
+    /**
      * Left margin in pixels placed before every added column.
      */
     private int mBlockSpacing;
+
+    /**
+     * Most guest names placed in one column, or NO_GUEST_LIMIT.
+     */
+    private int mMaxGuestsPerColumn = NO_GUEST_LIMIT;
+
+    /**
+     * Guests of the episode shown last, kept to redraw the columns when the limit changes.
+     */
+    private List<GuestStar> mGuestStars;
 
     public EpisodeDetailsView(Context context) {
         super(context);
@@ -74,7 +90,28 @@
         mDescriptionView.setText(
                 pruneText(longDescription == null ? null : longDescription.getLongDescription()));
 
-        updateTextColumns(episodeData.getGuestStars());
+        mGuestStars = episodeData.getGuestStars();
+        updateTextColumns(mGuestStars);
+    }
+
+    /**
+     * Limits how many guest names one column holds; the rest flow into further columns to the
+     * right. An episode already shown is redrawn at once. If the layout declares a columnCount for
+     * this view, it must leave room for the extra columns.
+     *
+     * @param maxGuests the limit, or {@link #NO_GUEST_LIMIT} for a single column
+     */
+    public void setMaxGuestsPerColumn(int maxGuests) {
+        if (maxGuests < 0) {
+            throw new IllegalArgumentException("maxGuests must not be negative: " + maxGuests);
+        }
+        if (maxGuests == mMaxGuestsPerColumn) {
+            return;
+        }
+        mMaxGuestsPerColumn = maxGuests;
+        if (mGuestStars != null) {
+            updateTextColumns(mGuestStars);
+        }
     }
 
     private void updateTextColumns(List<GuestStar> guestStars) {
@@ -89,38 +126,46 @@
         this.addView(mTitleView);
         this.addView(mDescriptionView);
 
-        // Pre-increment puts the guest column at index 1; names are joined one per line from each
-        // GuestStar's toString.
+        // Pre-increment puts the first guest column at index 1; names are joined one per line from
+        // each GuestStar's toString.
         if (guestStars != null && !guestStars.isEmpty()) {
-            addTextColumn(inflater,
-                    getContext().getString(R.string.episode_details_guests),
-                    TextUtils.join("\n", guestStars), ++columnCounter);
+            final int guestCount = guestStars.size();
+            final int guestsPerColumn = mMaxGuestsPerColumn == NO_GUEST_LIMIT
+                    ? guestCount : Math.min(mMaxGuestsPerColumn, guestCount);
+            for (int start = 0; start < guestCount; start += guestsPerColumn) {
+                int end = Math.min(start + guestsPerColumn, guestCount);
+                // Only the first guest column carries the heading.
+                addTextColumn(inflater,
+                        start == 0 ? getContext().getString(R.string.episode_details_guests) : null,
+                        TextUtils.join("\n", guestStars.subList(start, end)), ++columnCounter);
+            }
         }
     }
 
+    /**
+     * A null title marks a column that continues the previous one; its title row stays empty.
+     */
     private void addTextColumn(LayoutInflater inflater, CharSequence title, CharSequence content,
             int columnCounter) {
         // Add the title first.
-        Spec rowSpec = spec(ROW_TITLE);
-        Spec coloumnSpec = spec(columnCounter);
+        if (title != null) {
+            addTextCell(inflater, R.layout.episode_details_title_element, title,
+                    ROW_TITLE, columnCounter);
+        }
 
-        LayoutParams lp = new LayoutParams(rowSpec, coloumnSpec);
+        // Add the content.
+        addTextCell(inflater, R.layout.episode_details_text_element, content,
+                ROW_CONTENT, columnCounter);
+    }
+
+    private void addTextCell(LayoutInflater inflater, int layoutId, CharSequence text,
+            int row, int column) {
+        LayoutParams lp = new LayoutParams(spec(row), spec(column));
         // Every added column, the first included, is pushed right by the block spacing.
         lp.leftMargin = mBlockSpacing;
-        TextView titleView =
-                (TextView) inflater.inflate(R.layout.episode_details_title_element, this, false);
-        titleView.setText(title);
-        this.addView(titleView, lp);
-
-        // Add the content.
-        rowSpec = spec(ROW_CONTENT);
-        coloumnSpec = spec(columnCounter);
-        lp = new LayoutParams(rowSpec, coloumnSpec);
-        lp.leftMargin = mBlockSpacing;
-        TextView contentView =
-                (TextView) inflater.inflate(R.layout.episode_details_text_element, this, false);
-        contentView.setText(content);
-        this.addView(contentView, lp);
+        TextView cellView = (TextView) inflater.inflate(layoutId, this, false);
+        cellView.setText(text);
+        this.addView(cellView, lp);
     }
 
     /**
